Previewing a very large image on a device short of memory fails outright when the decode runs out of memory, and no message appears. Show such an image at a lower resolution instead, and report the usual decode error only if even a small version does not fit.

The loader makes exactly one decode attempt, with limits of 67108864 and 8192. Since 67108864 is 8192 times 8192, the first limit is probably a pixel count, and at four bytes per pixel that allows a bitmap of about 256 MB. Many app heaps cannot supply that. The header says that an exception becomes an error message, but OutOfMemoryError is an Error rather than an Exception, so it probably escapes that handling. Then neither the bitmap nor the error state is set, although a smaller version of the picture could have been shown.

Lowering the fixed limits for everyone would also avoid this, but it would cost sharpness on devices that cope today. Merely turning the memory failure into a message would leave the user without a preview. I prefer to keep the present limits for the first attempt and step down only after an OutOfMemoryError. Halving the edge limit and quartering the size limit keeps the two in the same proportion. The steps are 8192, 4096, 2048 and 1024, with size limits 67108864, 16777216, 4194304 and 1048576.

Take an 8000 by 8000 picture, which is 64000000 pixels and lies within both limits. Today the single call asks for roughly 256 MB, and if the heap refuses, the load ends there. With the fallback, the next call passes 16777216 and 4096, which probably yields about 4000 by 4000 and 64 MB. A picture that fits at the first attempt gets the same call as now. A null return still means an undecodable file, so it ends the loop at once and a corrupt file is not read four times.

If all four attempts run out of memory, the bitmap stays null and the existing else branch handles it as a failed decode. I still have to check that BitmapDecoder lets OutOfMemoryError through; if it turns it into null, this fallback never starts. A test should pin down a success on the second attempt, a null with only one call, and four memory failures that end in the decode error.

@@ -2,7 +2,8 @@
  * Coroutine body that loads an image file for a preview. It first probes the file's pixel
  * dimensions without decoding pixels and publishes them, possibly null, to bounds. It then decodes
  * a downsampled bitmap through BitmapDecoder and publishes it to bitmap, or a localized message to
- * error. An exception anywhere in the body becomes an error message instead of propagating. create
+ * error. A decode that runs out of memory is repeated with smaller limits before it counts as
+ * failed. An exception anywhere in the body becomes an error message instead of propagating. create
  * makes a fresh instance per run, and invoke builds one and runs its body directly.
  */
 package app.core;
@@ -86,9 +87,20 @@
             this.bounds.setValue(imageBounds);
             String decodePath = this.file.file.getAbsolutePath();
             AppUtilsKt2.requireNonNullNamed(decodePath, "getAbsolutePath(...)");
-            // The sampled decode is called with fixed limits, and a null return means the file
-            // could not be decoded.
-            Bitmap decodeSampled = BitmapDecoder.decodeSampled(67108864L, 8192, decodePath);
+            // The sampled decode starts at the full limits and steps down only when memory runs
+            // out. A null return means the file could not be decoded, so it is not retried.
+            Bitmap decodeSampled = null;
+            long sizeLimit = 67108864L;
+            for (int edgeLimit = 8192; edgeLimit >= 1024; edgeLimit /= 2) {
+                try {
+                    decodeSampled = BitmapDecoder.decodeSampled(sizeLimit, edgeLimit, decodePath);
+                    break;
+                } catch (OutOfMemoryError ignored) {
+                    // Half the edge length means a quarter of the size. After the last step the
+                    // bitmap stays null and is reported as a failed decode.
+                    sizeLimit /= 4;
+                }
+            }
             if (decodeSampled != null) {
                 this.bitmap.setValue(decodeSampled);
             } else {
